The navigation-bar button control is lopsided. The right button can only ever show an image; only the left button can be turned into a text button with a caption. Once a button has been shown, there is also no way to hide it again. Screens that want a text action on the right, or that drop an action when their state changes, cannot use this control. Either button should accept an image or a caption, and either should be able to be hidden again. Existing calls must keep behaving exactly as they do now.

The control inflates a layout with two inner buttons and hides the right one at start-up. There are two ways to configure it. The first is the side-based setButton. It switches on BTN_LEFT or BTN_RIGHT, makes that button visible if it is not, sets a background resource and sets the listener. Any other side value falls through the switch and nothing happens. The second is the caption-based setButton. It takes no side at all and always works on mBtnLeft. It sets the listener, text size 16, a text color taken as a color state list from R.drawable.button, the caption when it is not null, and the transparent background R.drawable.trans.

So the gap is structural. Text styling is hard-wired to mBtnLeft, and nothing ever sets a button back to GONE. The right button starts GONE and can only become visible through the image path. A screen that wants "Done" as a text action on the right has no way to get it. A screen that showed an action and later wants it gone has no way to remove it. The image path also repeats the same four statements once for each side, so adding a text path per side the same way would mean four copies of the same block.

I want one place that maps a side to its inner button. I'll add a private lookup that returns mBtnLeft for BTN_LEFT, mBtnRight for BTN_RIGHT and null for anything else. Every public method can start with it and return early on null. That keeps today's rule that an unknown side leaves both buttons unchanged, and the comment saying so stays true. The image setButton collapses onto this lookup with the same steps in the same order: show if not visible, set the background, set the listener.

For captions I'll add a setButton overload that takes a side, a caption and a listener. It applies the same styling the current caption method does: listener, size 16, the state-list color, the caption only when it is not null, the transparent background. It also makes the button visible, because the right button is GONE until someone shows it. The existing two-argument caption method becomes a call to the new overload with BTN_LEFT. Finally I'll add a public hideButton(int side) that sets the chosen button to GONE and clears its listener, so a hidden button keeps no reference to a screen's handler. No caller uses that name yet.

I considered adding a second caption method just for the right side, mirroring the old switch. A side parameter is the better fit. The control already uses BTN_LEFT and BTN_RIGHT for images, and callers already pass a side through. I also considered making the caption path clear an image the image path left behind, and the reverse. That would change what the current image call does to text coming from the inflated layout, which I can't rule out, so both paths stay as they are.

For compatibility, the wrapping bar calls setButton(sCaption, click) and setButton(side, resid, click). Both still resolve. The two three-argument overloads differ in their middle parameter, int against String, so an int resource id picks the image version and a String picks the caption version. A literal null as the middle argument can only bind to the String version, because an int cannot be null. Through the two-argument caption path the left button now also gets an explicit visibility check. Nothing in this class ever hid the left button before, so for existing callers that check is a no-op and the result is the same as today.

Two examples. Today, setButton(BTN_RIGHT, "Save", click) does not exist, and the nearest call, setButton("Save", click), puts "Save" on the left button while the right stays GONE. With the new lines, the right button becomes VISIBLE, shows "Save" at size 16 with the state-list color on the transparent background, and calls click. Second example: setButton(3, someRes, click) does nothing to either button today, and it still does nothing with the new lines because the lookup returns null. After setButton(BTN_RIGHT, someRes, click) the right button is visible. A later hideButton(BTN_RIGHT) sets it back to GONE with no listener, so only the left button takes space, as right after inflation.

Comments have to follow. The file header says the caption-based setButton works on the left inner button, which is only the default now, so it should describe the side choice and the new hiding call. The init comment, that only the left button takes space until setButton is called with BTN_RIGHT, stays accurate. Both setButton overloads can still reveal the right button and neither reveals it otherwise.

A test should pin down several things. A right caption makes the right button visible with the given text, size 16 and listener. A null caption keeps the existing text but still applies the styling and listener. The two-argument caption call still touches only the left button. An unknown side leaves both visibilities and listeners unchanged in all three public methods. hideButton followed by either setButton brings the button back.

@@ -1,8 +1,9 @@
 /*
  * Navigation-bar control with two buttons side by side, the second hidden until requested. The
  * side-based setButton sets an image background and a listener on the chosen button and shows it.
- * The caption-based setButton turns the left inner button into a text button with size 16, a
- * state-based text color and a transparent background.
+ * The caption-based setButton does the same for text: it turns the chosen inner button (the left
+ * one when no side is given) into a text button with size 16, a state-based text color and a
+ * transparent background, and shows it. hideButton puts a side back out of sight.
  */
 package com.autonavi.cvc.app.aac.ui.view;
 
@@ -45,35 +46,55 @@
 		mBtnRight.setVisibility(View.GONE);
 	}
 	
+	private Button findButton(int side) {
+		switch (side) {
+		case BTN_LEFT:
+			return mBtnLeft;
+		case BTN_RIGHT:
+			return mBtnRight;
+		default:
+			return null;
+		}
+	}
+	
     public void setButton(int side, int resid, OnClickListener click) {
     	// Any side other than 1 or 2 leaves both buttons unchanged.
-    	switch (side) {
-    	case BTN_LEFT:
-    		if (mBtnLeft.getVisibility() != View.VISIBLE) {
-    			mBtnLeft.setVisibility(View.VISIBLE);
-    		}
-    		mBtnLeft.setBackgroundResource(resid);
-    		mBtnLeft.setOnClickListener(click);
-    		break;
-    	case BTN_RIGHT:
-    		if (mBtnRight.getVisibility() != View.VISIBLE) {
-    			mBtnRight.setVisibility(View.VISIBLE);
-    		}
-    		mBtnRight.setBackgroundResource(resid);
-    		mBtnRight.setOnClickListener(click);
-    		break;
+    	Button btn = findButton(side);
+    	if (null == btn) return;
+    	if (btn.getVisibility() != View.VISIBLE) {
+    		btn.setVisibility(View.VISIBLE);
     	}
+    	btn.setBackgroundResource(resid);
+    	btn.setOnClickListener(click);
     }
     
     public void setButton(String caption, OnClickListener click) {
-    	mBtnLeft.setOnClickListener(click);
-    	mBtnLeft.setTextSize(16);
+    	setButton(BTN_LEFT, caption, click);
+    }
+    
+    public void setButton(int side, String caption, OnClickListener click) {
+    	// Any side other than 1 or 2 leaves both buttons unchanged.
+    	Button btn = findButton(side);
+    	if (null == btn) return;
+    	if (btn.getVisibility() != View.VISIBLE) {
+    		btn.setVisibility(View.VISIBLE);
+    	}
+    	btn.setOnClickListener(click);
+    	btn.setTextSize(16);
     	// R.drawable.button is read as a color state list, so the text color follows the button's
     	// pressed state.
-    	mBtnLeft.setTextColor(this.getResources().getColorStateList(R.drawable.button));
+    	btn.setTextColor(this.getResources().getColorStateList(R.drawable.button));
     	// A null caption keeps the current text but still applies the styling and the listener.
-    	if (null != caption) mBtnLeft.setText(caption);
-    	mBtnLeft.setBackgroundResource(R.drawable.trans);
+    	if (null != caption) btn.setText(caption);
+    	btn.setBackgroundResource(R.drawable.trans);
+    }
+    
+    public void hideButton(int side) {
+    	// Any side other than 1 or 2 leaves both buttons unchanged.
+    	Button btn = findButton(side);
+    	if (null == btn) return;
+    	btn.setVisibility(View.GONE);
+    	btn.setOnClickListener(null);
     }
 
 }
